The tree filter can disagree with its own value. If a new value cannot be parsed, the previously selected leaves stay in place and are still reported and sent to the server. If a value parses to nothing usable, the server still gets an empty selection group, and a condition whose dimension has no source loses its _src entirely. An unreadable value should count as no selection. The server should receive a selection group only when it is complete and contains at least one real condition, and every condition should carry _src, empty if unknown.

The parsed leaf list is the real state of this filter. The string in value is only its serialized form, and everything useful comes from mSelectedTreeNodeLeaves. The widget title helper also reads that list through getSelectedTreeNodeLeaves, so a wrong list shows up in titles as well as in the query. The main requirement is therefore that the list always describes the current value, and that the server payload is decided by the list.

The first break is in initSelectedTreeNode. When new JSONObject(value) or the tree helper throws, the catch block logs and creates an empty list only if the field is still null. If an earlier value was parsed successfully, its leaves survive. The same bad string therefore gives an empty selection on a fresh filter and the old selection on one already in use, so the result depends on history rather than on the value.

Take a filter whose value parsed to a single leaf B under A, and suppose it then receives the truncated string {"A": as its value. Today the constructor of JSONObject throws, the field is not null, and the list still holds B. Because the string is not empty, the payload code goes on to build a type-81 group with a chain for B and then A. The user's data stays filtered by a selection the current value does not contain. With the new logic the list is reset before parsing starts, the exception is logged with the same message, and the list ends up empty.

I considered the opposite policy, which is to refuse the bad string and keep both the old value and the old leaves. That would mean rolling back a string that other code has already assigned, and there is nothing to roll back to when the bad string is the first one. The present code already answers the first-time case with an empty list, so extending that answer to every case is the smaller and more predictable rule.

The second break is the condition guarding the payload. It asks whether value is non-empty, not whether anything is selected. These are different questions, since a perfectly valid string can describe an empty tree. Once unreadable values give an empty list the gap would widen, because such a string is non-empty too. Fixing only the parsing would swap a stale filter for an empty group.

For a concrete case, take the value {}, which the helper probably turns into an empty list. Today isNotEmpty passes, the loop adds nothing, and the parent's array receives an entry with type 81 and an empty array of chains. With the new logic there are no chains, so nothing is appended and the parent's array is written back as it was, or as a new empty array if it had none. That is the same result a blank value already produces, which makes me comfortable that the server accepts it.

The same reasoning applies one level down. getTreeValue4BIServer walks from the leaf to the root and skips the root, so a leaf that is itself the root gives a type-80 chain with an empty array, and a null node gives a bare empty object. Neither says anything about the data, yet both occupy a place in the group. I want the method to answer null when it has collected no conditions, and the group builder to leave such chains out. If every chain is left out, the group is empty and is not sent either, so one rule covers both levels.

Then there is partial output. Both getTreeValue4BIServer and createItemObject catch JSONException themselves and return whatever they had built so far. If something throws during the walk, the chain carries its type but never reaches the put of its filter values, and it is still added to the group as if it were finished. A chain without conditions is probably read as matching everything, or rejected outright, and neither is what the selection means.

These exceptions are unlikely in practice, because put mainly complains about a null name or a non-finite number. Still, the swallowing is what makes an incomplete filter possible, and removing it also makes the helpers shorter. I let both helpers declare JSONException and catch it once, in the method that assembles the group. On failure that method logs in the same style as before and returns null, so the caller appends nothing.

I did think about dropping only the failing leaf and keeping the others. That would send a narrower filter than the one selected, silently hiding rows. The present outer catch already abandons the whole group when its own puts fail, so giving up the group as a unit continues that choice. I also keep the catch inside the group builder, not in addServerResultToJSON, so that the parent still gets its type 80 and its array even when the selection cannot be built.

The last gap is in getDimensionField. Its comment promises an empty object, never null, for a level or dimension id that is not found, but a dimension that exists without an _src object returns the result of optJSONObject directly, which is null. Putting null into a JSONObject drops the name, so the condition goes out with no _src at all. For a dimension such as {"name":"City"} the present result is null and the condition has only its type and value, while the new result is {} and the condition carries an empty _src like the other unknown cases. Checking the source object itself, and not the dimension's length, covers the missing dimension, the empty one and the one without a source together.

The ordinary path has to stay exactly as it is. For leaf B under A below the root, the group keeps type 81, the chain keeps type 80, and the two conditions keep type 32 in the order B, then A, each with its level's dimension looked up at the node's level minus one. The item object keeps type 1 and a one-element value array. No key or number sent for a real selection changes, and the signatures that other classes use stay put.

Two comments need to follow the behaviour. The one above the parent's type says the entry is appended only when value is non-empty, which stops being true, and the one in getDimensionField should mention the dimension without a source. The description of getSelectedTreeNodeLeaves is also a good place to say that blank or unreadable values give an empty list, since callers otherwise have to guess. Holders of the old list are still not updated, as that description already warns.

Tests should pin down the transitions as well as the end states. One should set a good value and then a truncated one, and expect an empty list and no type-81 entry. Another should use a value that parses to no leaves, with a parent array that already holds an entry, and expect that entry to survive alone. A third should check the two-level chain in full, including order and _src, and a fourth should give one dimension no _src and expect an empty object in its place. What the tree helper returns for {} still has to be checked, although both an empty list and a lone root lead to the same payload here.

@@ -55,19 +55,17 @@
     }
 
     private void initSelectedTreeNode() {
+        // Start from an empty selection, so that a value that cannot be parsed never leaves the
+        // leaves of an earlier value behind.
+        mSelectedTreeNodeLeaves = new ArrayList<IFParaTreeNode>();
+        if (IFStringUtils.isEmpty(value)) {
+            return;
+        }
         try {
-            // If parsing fails, mSelectedTreeNodeLeaves keeps its previous content, or is empty if it had none.
-            if (!IFStringUtils.isEmpty(value)) {
-                JSONObject jsonObject = new JSONObject(value);
-                mSelectedTreeNodeLeaves = IFParaTreeNodeHelper.parseSelectedTreeNodes(jsonObject);
-            } else {
-                mSelectedTreeNodeLeaves = new ArrayList<IFParaTreeNode>();
-            }
+            JSONObject jsonObject = new JSONObject(value);
+            mSelectedTreeNodeLeaves = IFParaTreeNodeHelper.parseSelectedTreeNodes(jsonObject);
         } catch (JSONException e) {
             IFLogger.error("树控件初始化选中列表异常", e);
-            if (mSelectedTreeNodeLeaves == null) {
-                mSelectedTreeNodeLeaves = new ArrayList<IFParaTreeNode>();
-            }
         }
     }
 
@@ -119,27 +117,16 @@
         }
         try {
             // The parent's type is forced to 80 and its filter value array reused; one type-81
-            // entry holding one chain per selected leaf is appended only when value is non-empty,
-            // yet the array is written back either way.
+            // entry holding one chain per selected leaf is appended only when there is at least
+            // one such chain, yet the array is written back either way.
             fatherResultJSON.put(key.filterType, 80);
             JSONArray filterValueArray = fatherResultJSON.optJSONArray(key.filterValue);
             if (filterValueArray == null) {
                 filterValueArray = new JSONArray();
             }
-            if (IFStringUtils.isNotEmpty(value)) {
-                try {
-                    JSONObject filterValue = new JSONObject();
-                    filterValue.put(key.filterType, 81);
-                    JSONArray filterValueArray2 = new JSONArray();
-                    for (IFParaTreeNode node : mSelectedTreeNodeLeaves) {
-                        filterValueArray2.put(getTreeValue4BIServer(node));
-                    }
-                    filterValue.put(key.filterValue, filterValueArray2);
-                    filterValueArray.put(filterValue);
-                } catch (JSONException e) {
-                    IFLogger.error(e.getLocalizedMessage());
-                }
-
+            JSONObject selectionFilter = createSelectionFilter();
+            if (selectionFilter != null) {
+                filterValueArray.put(selectionFilter);
             }
             fatherResultJSON.put(key.filterValue, filterValueArray);
         } catch (JSONException e) {
@@ -151,43 +138,62 @@
     /**
      * 树中的节点需要向上逐级解析， 下面的层级其他的包含关系
      */
-    private JSONObject getTreeValue4BIServer(IFParaTreeNode node) {
+    private JSONObject getTreeValue4BIServer(IFParaTreeNode node) throws JSONException {
+        JSONArray filterValueArray = new JSONArray();
+        // 越过根节点
+        while (node != null && !node.isRootNode()) {
+            JSONObject value = new JSONObject();
+            value.put(key.filterType, 32);
+            value.put(key.filterValue, createItemObject(node.getValue()));
+            value.put("_src", getDimensionField(node.getLevel() - 1));
+            filterValueArray.put(value);
+            node = node.getParent();
+        }
+        // A missing node or the root itself gives no condition, hence no chain.
+        if (filterValueArray.length() == 0) {
+            return null;
+        }
         JSONObject json = new JSONObject();
-        if (node != null) {
-            try {
-                json.put(key.filterType, 80);
-                JSONArray filterValueArray = new JSONArray();
-                // 越过根节点
-                while (node != null && !node.isRootNode()) {
-                    JSONObject value = new JSONObject();
-                    value.put(key.filterType, 32);
-                    value.put(key.filterValue, createItemObject(node.getValue()));
-                    value.put("_src", getDimensionField(node.getLevel() - 1));
-                    filterValueArray.put(value);
-                    node = node.getParent();
+        json.put(key.filterType, 80);
+        json.put(key.filterValue, filterValueArray);
+        return json;
+    }
+
+    /**
+     * Builds the type-81 entry with one chain per selected leaf. Returns null when no leaf gives
+     * a chain, or when any part cannot be built, so that an incomplete filter is never sent.
+     */
+    private JSONObject createSelectionFilter() {
+        try {
+            JSONArray chains = new JSONArray();
+            for (IFParaTreeNode node : mSelectedTreeNodeLeaves) {
+                JSONObject chain = getTreeValue4BIServer(node);
+                if (chain != null) {
+                    chains.put(chain);
                 }
-                json.put(key.filterValue, filterValueArray);
-            } catch (JSONException e) {
-                IFLogger.error(e.getLocalizedMessage());
-            }
-        }
-        return json;
-
-    }
-
-    /**
-     * Builds {"type":1,"value":[value]}, the same shape the text filter sends, holding one value.
-     */
-    private JSONObject createItemObject(String value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", 1);
-            JSONArray value2 = new JSONArray();
-            value2.put(value);
-            json.put("value", value2);
+            }
+            if (chains.length() == 0) {
+                return null;
+            }
+            JSONObject selectionFilter = new JSONObject();
+            selectionFilter.put(key.filterType, 81);
+            selectionFilter.put(key.filterValue, chains);
+            return selectionFilter;
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds {"type":1,"value":[value]}, the same shape the text filter sends, holding one value.
+     */
+    private JSONObject createItemObject(String value) throws JSONException {
+        JSONArray value2 = new JSONArray();
+        value2.put(value);
+        JSONObject json = new JSONObject();
+        json.put("type", 1);
+        json.put("value", value2);
         return json;
     }
 
@@ -195,13 +201,15 @@
      * 层级要和数组一一对应
      */
     private JSONObject getDimensionField(int level) {
-        // A level beyond levelArray, or a dimension id not found in dimensions, yields an empty
-        // _src object rather than null.
+        // A level beyond levelArray, a dimension id not found in dimensions, or a dimension
+        // without a _src object yields an empty _src object rather than null; putting null would
+        // drop the name from the condition.
         if (levelArray != null && levelArray.length() > level) {
             String key = levelArray.optString(level);
             JSONObject dimension = dimensions.optJSONObject(key);
-            if (dimension != null && dimension.length() > 0) {
-                return dimension.optJSONObject("_src");
+            JSONObject src = dimension == null ? null : dimension.optJSONObject("_src");
+            if (src != null) {
+                return src;
             }
         }
         return new JSONObject();
@@ -209,7 +217,8 @@
 
     /**
      * Returns the live list, not a copy; setValue replaces it on change, so a caller holding the
-     * old list will not see later selections.
+     * old list will not see later selections. A value that is blank or cannot be parsed gives an
+     * empty list.
      */
     public List<IFParaTreeNode> getSelectedTreeNodeLeaves() {
         return mSelectedTreeNodeLeaves;
